While a stream is down, the network check repeats every 1.5 s for as long as the outage lasts. The owner of the player cannot slow it down or end it after a while, and never learns that it is getting nowhere. On a long outage this costs battery, and the user sees no final state. Let the owner choose growing pauses and a limit on failed checks, and be told when the limit is reached, so that it can offer a retry. Suspending and resuming must not renew the limit. Nonsensical settings should be rejected. Without any settings, polling must behave as today.

The loop in `startPolling` has exactly one way to react to a failed check, which is `delay(1500)` followed by another round. The pause is a literal, and nothing counts the rounds. A loop whose player stays bound therefore ends only when a check succeeds or when somebody cancels it from outside. That suits a short drop in coverage. It suits a phone that spends the night without a connection much less, because every round costs a DNS lookup and, when that fails, a ping.

The second half of the gap is information. The owner creates the case, initializes it and calls `start`, and the only later sign of progress is the restarted player. If the network never returns, the owner hears nothing, so it has no moment at which to replace a spinner with an error and a retry button. It could run its own timer next to the case, but that timer would not know how many checks have really been made, nor that polling was suspended in between.

I want one optional method, `configureRetry`, that takes the first pause, the longest pause, the number of failed checks allowed and a callback for giving up. I prefer it to extra parameters on `initialize`. That method binds the player, URL, log and scope, while this is tuning that most owners can leave alone. The known caller passes four arguments to `initialize` and then calls `start`, and it needs no change. The defaults are 1500 ms for both pauses and 0 for the limit, where 0 means unlimited, so a case that is never configured polls exactly as it does now.

For the pauses I choose doubling up to a cap. A longer fixed pause would make the common case worse, because a connection that returns after a few seconds should restart the player quickly. Take a first pause of 1500 and a longest pause of 10000. The present line waits 1500 ms after every failure. The new calculation gives 1500, 3000 and 6000, then 10000 from the fourth failure on. With the defaults, `nextPauseMs` finds that the first pause already equals the longest one, so it never enters its doubling loop and always returns 1500.

The cap needs a little care with arithmetic. Before doubling, I compare the pause with half of `longestPauseMs` and jump straight to the cap when the pause is above that half. This means that a very large cap cannot overflow the `Long`. The doubling loop also stops once the cap is reached, so the calculation stays cheap however many failures have been counted.

For the limit I count failed checks instead of measuring elapsed time. `stop` suspends polling and `resume` continues it, so a wall-clock limit could expire while the app sits in the background and no check is being made at all. A count only moves when a check has really failed. The price is that the limit is not an exact duration, since a check itself takes some time. I accept that, because the question the owner wants answered is whether enough attempts were made.

The count has to survive suspension, otherwise a user who keeps switching apps would renew the limit forever. The `polling` flag already tells the two cases apart: it is still true after `stop` and false before a first start or after a finished loop. So `startPolling` sets `failedChecks` to 0 only when `polling` is false. With a limit of 3, two failures, a `stop`, a `resume` and one more failure end the polling. If a check is in flight when `stop` arrives, it may still add its failure to the count. It was a real attempt, and the comparison uses `>=`, so overshooting the limit does no harm.

The order of steps at the limit matters most. `stopPolling` cancels `pollJob`, which is the very job that is running the loop. If I called it first and then switched context, `withContext` would see a cancelled job and the callback would never run. I therefore switch context first and call `stopPolling` inside the block, directly before `onGiveUp`. Nothing in that block suspends, so cancelling the job there cannot cut it short.

This order has two further benefits. When the callback runs, `polling` is false and `pollJob` is null, so it may call `start` at once and get a new loop with a full allowance. The old loop must not then fall through to the final `stopPolling`, because that would cancel the new job, so it leaves with `return@launch`. And if `stop` or `release` cancels the job before the block is dispatched, the callback is not run. After a `stop`, the flag is still true, so `resume` makes one more check and, if that fails, gives up properly.

The callback uses the context from `unnamed.DispatcherProvider.get()`, the same one as the player calls. The owner will probably update its interface there, and a callback on the Default pool would be a trap. I considered launching the callback separately in `coroutineScope` after ending the loop, but then `stop` and `release` would no longer be able to cancel it.

`configureRetry` checks its arguments with `require`: the first pause must be positive, the longest pause must not be shorter than the first, and the limit must not be negative. A zero pause would turn the loop into a busy one, so failing early is kinder than accepting it. The header comment that promises a repeat every 1.5 s until success has to change too, and so does the comment above the last `stopPolling`, which should now mention the way out through giving up.

Tests should pin the unconfigured case first: every pause is 1500 ms and no number of failures ends the loop. With pauses of 1500 and 10000 and a limit of 5, they should see pauses of 1500, 3000, 6000 and 10000, then one callback and no further check. They should also cover a `resume` that keeps the count, a `start` inside the callback that begins again from 0, a cancellation before the callback that suppresses it, and each rejected argument. The checks touch the real network, so the tests probably need a controlled environment for them.

@@ -1,8 +1,10 @@
 /*
  * Waits for the network to come back, then restarts a player whose stream failed. initialize
  * stores the player, the scope and a host taken from the failing URL. startPolling launches a loop
- * on Dispatchers.Default that tries a DNS lookup, falls back to ping, and repeats every 1.5 s
- * until one succeeds; it then prepares and plays the player and ends. The polling flag survives
+ * on Dispatchers.Default that tries a DNS lookup, falls back to ping, and repeats until one
+ * succeeds; it then prepares and plays the player and ends. The pause between two checks is 1.5 s
+ * and the number of checks is unlimited unless configureRetry sets otherwise; a loop that uses up
+ * its checks reports that and ends without touching the player. The polling flag survives
  * stop, so resume relaunches the loop, while stopPolling and release clear it.
  */
 package com.selrolix.dalsaren.play.usecase
@@ -22,6 +24,9 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 
+/** Pause between two checks, in milliseconds, when nothing else is configured. */
+private const val DEFAULT_PAUSE_MS = 1500L
+
 class HttpStateTimeCheckCase {
 
     var coroutineScope: CoroutineScope? = null
@@ -31,6 +36,14 @@
     var host: String = ""
     var pollJob: Job? = null
     var polling = false
+
+    private var firstPauseMs = DEFAULT_PAUSE_MS
+    private var longestPauseMs = DEFAULT_PAUSE_MS
+    private var maxChecks = 0
+    private var onGiveUp: (() -> Unit)? = null
+
+    // Failed checks since the last fresh start; stop and resume leave it alone.
+    private var failedChecks = 0
 
     /** Binds the case to the player, the URL that failed (its host is polled), the log and the scope. */
     fun initialize(player: Player?, url: String, logCase: LogCase, scope: CoroutineScope) {
@@ -44,6 +57,27 @@
         }
     }
 
+    /**
+     * Sets how patiently the loop polls; call it before [start]. The pause after a failed check
+     * begins at [firstPauseMs] and doubles up to [longestPauseMs]. After [maxChecks] failed checks
+     * polling ends and [onGiveUp] runs in the same context as the player calls; it may call [start]
+     * to try again. With a [maxChecks] of 0 the loop never gives up.
+     */
+    fun configureRetry(
+        firstPauseMs: Long = DEFAULT_PAUSE_MS,
+        longestPauseMs: Long = firstPauseMs,
+        maxChecks: Int = 0,
+        onGiveUp: (() -> Unit)? = null
+    ) {
+        require(firstPauseMs > 0) { "firstPauseMs must be positive" }
+        require(longestPauseMs >= firstPauseMs) { "longestPauseMs must not be below firstPauseMs" }
+        require(maxChecks >= 0) { "maxChecks must not be negative" }
+        this.firstPauseMs = firstPauseMs
+        this.longestPauseMs = longestPauseMs
+        this.maxChecks = maxChecks
+        this.onGiveUp = onGiveUp
+    }
+
     fun start() = startPolling()
 
     /** Suspends polling; [resume] picks it up again unless it had already finished. */
@@ -68,6 +102,18 @@
             cancel()
             pollJob = null
         }
+    }
+
+    /** Pause after the latest failed check: doubled once per earlier failure, up to the longest. */
+    private fun nextPauseMs(): Long {
+        var pause = firstPauseMs
+        var doublings = failedChecks - 1
+        while (doublings > 0 && pause < longestPauseMs) {
+            // Comparing with the half keeps the doubling from overflowing.
+            pause = if (pause > longestPauseMs / 2) longestPauseMs else pause * 2
+            doublings--
+        }
+        return pause
     }
 
     fun startPolling() {
@@ -76,6 +122,8 @@
         // start a second loop; with a null scope nothing launches, but polling still becomes true.
         if (player == null || (pollJob?.isActive == true)) return
         caseLogger("start polling $player")
+        // polling is still true after a stop, so only a fresh start renews the allowed checks.
+        if (!polling) failedChecks = 0
         polling = true
         pollJob?.cancel()
         pollJob = coroutineScope?.launch(Dispatchers.Default) {
@@ -133,10 +181,21 @@
                     }
                     break
                 }
-                delay(1500)
+                failedChecks++
+                if (maxChecks > 0 && failedChecks >= maxChecks) {
+                    caseLogger("give up polling after $failedChecks failed checks")
+                    withContext(unnamed.DispatcherProvider.get()) {
+                        // Must run in here: it cancels this job, and withContext would not start
+                        // in a cancelled one. Running it first lets onGiveUp call start again.
+                        stopPolling()
+                        onGiveUp?.invoke()
+                    }
+                    return@launch
+                }
+                delay(nextPauseMs())
             }
-            // Reached only after a success break; cancellation leaves through delay instead, so
-            // stop keeps polling true.
+            // Reached only after a success break; giving up returns above, and cancellation leaves
+            // through delay or withContext instead, so stop keeps polling true.
             stopPolling()
         }
     }
